The barcode scanner hands every camera frame to the detector without waiting for earlier detections to finish, so detections pile up while a slow one is still running. A barcode that has been read is only passed to the screen when the next frame arrives, which delays delivery and skews the time-taken metric. Answers from a detection that started before the scanner was stopped or restarted can still deliver a stale barcode or trigger the "reopen the screen" failure handling. The scanner should keep one detection in flight, deliver as soon as the detector answers, and ignore answers from earlier sessions.

Today the worker thread loops over frames. For each frame that arrives while `waiting` is false and the runnable is active, it converts the YUV bytes to a bitmap, rotates and crops the central band, and then does one of two things. If `result` already holds a value, it sets `waiting` and posts the delivery to the UI thread. Otherwise it calls `scanBitmap`, which submits the bitmap to `detector.detectInImage` and returns at once. The detector answers later on its listener, and the success listener only stores the raw value in `result` and plays a beep. Nothing else happens until the worker processes the next frame.

That design has three linked weaknesses. The first is the lack of backpressure. `scanBitmap` returns straight away, so the worker goes back to `lock.wait`, picks up the next frame and submits that too. If the detector is slower than the camera, several detections are running at once on frames that are almost identical. The detector's own work queue grows, and each frame still pays the cost of conversion and cropping.

The second weakness is delivery latency. A barcode that the detector has found sits in `result` until some later frame makes it through the `!waiting && active` check. That frame is then converted and cropped only to be thrown away, because the result branch replaces scanning. The elapsed-time metric sent to analytics is computed on the UI thread at delivery. So it measures time to the next frame plus the post, not time to detection.

The third weakness is stale callbacks. `startScanner` clears `result` before starting the thread, and its comment claims this prevents reporting a result from an earlier session. But a detection submitted just before `stopScanner` can answer after the restart, and its success listener then writes `result` in the new session. The failure listener is worse. `stopScanner` closes the detector while a detection may still be running. Any failure that comes back is treated as a real detector failure: it stores the scanner preference, shows the "Please reopen the screen to use scanner" toast and logs the `fast_barcode_failed` event.

I want one coherent change that addresses all three. I will add a `detecting` flag that is set when a frame goes to the detector and cleared when its listener has handled the answer. The worker will skip a frame, before converting it, whenever that flag is set. I will also add a `scanSession` counter that is bumped on every start and stop. `scanBitmap` captures the current value in a final local, and both listeners return early if it no longer matches. Delivery moves out of the worker loop into a private `deliverResult` method, which the success listener calls directly. Its body is the existing UI-thread runnable, moved unchanged apart from one comment, together with the `waiting = true` that used to precede it.

I considered keeping delivery in the worker and only adding the in-flight flag. But then the result would still wait for a frame that arrives after the answer, and the flag would have to stay set until that frame turned up. The detector's listener is the natural place to act on the answer. I also considered waiting synchronously on the task inside the worker, holding `processorLock`. That would block `stopScanner` and `setBarcodeDetector`, both of which take that lock, for the whole detection. A flag read under the lock and written from the listener keeps the lock short. Both new fields are volatile because they are written on the main thread, where the listeners run, and read on the worker.

Ordering inside the success listener matters. If `detecting` were cleared before `deliverResult` set `waiting`, the worker could slip a new frame in between. So the listener first handles the barcode, which sets `waiting` when it delivers, and clears `detecting` last. When the listener runs on the main thread, `runOnUiThread` executes the delivery runnable immediately, so delivery happens within the callback. I keep the `runOnUiThread` wrapper and the `getLifecycleActivity()` check, because they also cover the case where no activity is attached. In that case, as before, nothing is delivered and `waiting` stays true. The only difference is that the leftover `result` is no longer retried by the worker after `setWaiting(false)`; the next detection simply overwrites it.

The success listener now also requires `!waiting`. If the fragment pauses scanning with `setWaiting(true)` while a detection is in flight, the old code still stored that answer and delivered it once scanning resumed. That is a stale barcode from before the pause. The new code drops it and plays no beep for it. A frame with zero or several barcodes is still ignored exactly as before.

For session handling, `startScanner` bumps `scanSession` and clears `detecting` alongside its existing resets, inside the `processingThread == null` branch. `stopScanner` does the same inside its `processorLock` block before closing the detector. The worker only calls `scanBitmap` while holding `processorLock` and while `active` is true, and `stopScanner` bumps the counter under that same lock. So a frame submitted by the worker always captures the session it belongs to. A listener from an older session returns without touching `detecting`. That is right, because the new session has already reset the flag and may have its own detection in flight. The failure listener gets the same guard, so closing the detector during a stop no longer shows the toast or records the preference. A real failure in the live session clears `detecting` and keeps the existing handling, after which the worker submits the next frame.

Take an example. The fragment resumes at 10000 ms, frames arrive, and the detector answers the first submitted frame at 12500 ms while the next frame reaches the worker at 12540 ms. Under the present lines, every frame that the worker picked up before 12500 ms was converted and submitted. The answer sits in `result`, the 12540 ms frame is converted and cropped and then discarded, and the metric reports at least 2540. Under the new lines, only the first frame is submitted. The frames in between are dropped before conversion. The listener delivers at 12500 ms, and the metric reports 2500, matching the example already given in the `setWaiting` comment.

Another example is stopping mid-detection. A frame is submitted, then `stopScanner` runs, bumps the session from, say, 4 to 5 and closes the detector. If that detection then fails, the present code writes `which_scanner_to_use` as 1 and shows the reopen toast. The new code sees that 4 differs from 5 and returns. If the user restarts the scanner, the session becomes 6 and an old success answer is likewise ignored, so the new session starts with `result` null as its comment promises.

Several comments have to follow the change. The class header says the result is delivered when the next frame is processed, and the `result` field comment describes when it is set. The `startScanner` reset comment, the comment at the top of `scanBitmap` saying results are acted on at the next frame, and the worker's delivery comment all need updating. The delivery metric comment moves with the runnable into `deliverResult` and now describes the time up to delivery. The public surface stays the same: `startScanner`, `stopScanner`, `setWaiting`, `isProcessing` and the lock getters keep their signatures, and `fragment.resultFound` is still called on the UI thread with the raw value.

A test should pin down a few things. With a detector stub that never completes, only one `detectInImage` call happens no matter how many frames arrive. A successful single-barcode answer calls `resultFound` without any further frame. An answer delivered after `stopScanner` or a restart neither calls `resultFound` nor triggers the failure toast. An answer arriving while `waiting` is true is dropped. A genuine failure in the live session clears the in-flight state so the next frame is submitted.

@@ -3,9 +3,12 @@
  * each frame to FrameProcessingRunnable, which runs on its own thread, converts the frame to a
  * bitmap, crops and rotates a central band, and passes it to the Firebase ML Vision detector.
  * Frames pass through dataArray under lock, and only the newest unprocessed frame is kept;
- * detection and detector swaps happen under processorLock. A barcode found by the asynchronous
- * detector is stored in result and delivered to the fragment's resultFound on the UI thread when
- * the next frame is processed, after which scanning pauses until setWaiting(false).
+ * detection and detector swaps happen under processorLock. Only one frame is with the
+ * asynchronous detector at a time; frames arriving meanwhile are dropped. A single barcode found
+ * by the detector is stored in result and delivered to the fragment's resultFound on the UI
+ * thread straight from the detector's callback, after which scanning pauses until
+ * setWaiting(false). Callbacks from a detection started before the last stop or start are
+ * ignored.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -52,8 +55,8 @@
     private Thread processingThread;
     private View viewFinder;
     /**
-     * Raw value of the last single-barcode detection, set from the detector's success callback and
-     * cleared once handed to the fragment.
+     * Raw value of the last single-barcode detection, set from the detector's success callback just
+     * before it is handed to the fragment and cleared once delivered.
      */
     private String result;
     /**
@@ -61,6 +64,16 @@
      * reset it.
      */
     private long barcodeTimeStamp;
+    /**
+     * True while a frame is with the detector; the worker discards frames until the detector
+     * answers, so at most one detection is in flight.
+     */
+    private volatile boolean detecting = false;
+    /**
+     * Counts scanner starts and stops. A detector callback that captured an older value belongs to
+     * an earlier session and is ignored, so it neither delivers a result nor reports a failure.
+     */
+    private volatile int scanSession = 0;
 
     /**
      * True while a result is being delivered; while it is set the worker still consumes frames but
@@ -105,11 +118,14 @@
             processingRunnable = new FrameProcessingRunnable();
             processingThread = new Thread(processingRunnable);
             // State is reset before the thread starts so it neither skips frames on a stale flag
-            // nor reports a result from an earlier session.
+            // nor reports a result from an earlier session; moving to a new session also makes any
+            // detection still running from before ignored.
             processingRunnable.setActive(true);
             setWaiting(false);
             result = null;
             dataArray = null;
+            detecting = false;
+            scanSession++;
             processingThread.start();
             barcodeTimeStamp = System.currentTimeMillis();
         }
@@ -136,6 +152,10 @@
                     FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                 }
                 dataArray = null;
+                // A detection still running belongs to the stopped session; its answer, including
+                // any failure raised when the detector below is closed under it, is ignored.
+                scanSession++;
+                detecting = false;
                 // release only logs when the thread has not yet terminated; it does not wait for
                 // the thread.
                 processingRunnable.release();
@@ -162,6 +182,38 @@
 
     public boolean isProcessing() {
         return processingThread != null;
+    }
+
+    /**
+     * Hands the detected result to the fragment on the UI thread and pauses scanning until the
+     * fragment calls setWaiting(false).
+     */
+    private void deliverResult() {
+        // waiting is set first so frames are skipped and later answers dropped while the UI thread
+        // delivers it.
+        waiting = true;
+        // Without a live activity nothing is delivered and waiting stays true, so scanning stays
+        // paused until setWaiting(false).
+        if (fragment != null && fragment.getLifecycleActivity() != null) {
+            fragment.getLifecycleActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> headerMap = HeaderGenerator.createHeaderMap(fragment.getContext());
+                    if (null != headerMap) {
+                        headerMap.put("SCREEN_NAME", "Frag_add_consignment");
+                        // The metric is the milliseconds from the scanner start or the last
+                        // setWaiting call to delivery, which follows the detector's answer.
+                        headerMap.put("Barcode Scanner Time Taken metric", String.valueOf(System.currentTimeMillis() - barcodeTimeStamp));
+                        RiderApplication.cleverTapAPI.event.push("OCR Scanner TimeTaken", RiderUtils.stringToObjectMap(headerMap));
+                    }
+                    // result is read again on the UI thread and cleared after delivery; the
+                    // fragment must call setWaiting(false) to scan again.
+                    fragment.resultFound(result);
+                    result = null;
+                    dataArray = null;
+                }
+            });
+        }
     }
 
     private FirebaseVisionBarcodeDetectorOptions getOptions(int visionBarcodeFormat) {
@@ -198,29 +250,45 @@
 
     private void scanBitmap(Bitmap bitmap) {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
-        // Detection is asynchronous, so a result found here is only acted on when the worker
-        // processes its next frame.
+        // Detection is asynchronous and its listeners run on the main thread. Only one detection
+        // runs at a time: the worker skips frames while detecting is set, and each listener clears
+        // it once it has handled the answer. The session is captured so an answer arriving after a
+        // stop or restart is ignored and leaves the new session's state alone.
+        final int session = scanSession;
+        detecting = true;
         detector.detectInImage(image)
                 .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
+                        if (session != scanSession) {
+                            return;
+                        }
                         // A frame with zero or several barcodes is ignored, so an ambiguous frame
-                        // produces no result.
-                        if (barcodes.size() == 1) {
+                        // produces no result. An answer arriving while a result is being delivered
+                        // is dropped as well.
+                        if (barcodes.size() == 1 && !waiting) {
                             Log.d("DETECTED", barcodes.get(0).getRawValue());
                             result = barcodes.get(0).getRawValue();
                             RiderUtils.generateBeepSound(result);
+                            // The result is delivered now rather than when the next frame arrives.
+                            deliverResult();
                         }
+                        // Cleared after delivery has set waiting, so no frame slips in between.
+                        detecting = false;
                     }
                 })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                if (session != scanSession) {
+                                    return;
+                                }
+                                detecting = false;
                                 // On detector failure a preference value is stored for the next
                                 // time the screen opens, the user is told to reopen it, and the
                                 // failure is logged as an analytics event; the worker keeps
-                                // running.
+                                // running and submits the next frame.
                                 RiderUtils.getSharedPrefEditor(RiderApplication.context).putInt("which_scanner_to_use", 1).apply();
                                 ContextExtentionsKt.showToast(RiderApplication.context, "Please reopen the screen to use scanner");
                                 Bundle bundle = new Bundle();
@@ -305,7 +373,10 @@
                 }
                 synchronized (processorLock) {
                     Log.d("BARCODE SCANNER", "Process an image");
-                    if (!waiting && active) {
+                    // A frame arriving while the previous one is still with the detector is
+                    // dropped without being converted, like one arriving while a result is
+                    // being delivered.
+                    if (!waiting && !detecting && active) {
                         currentBitmap = RiderUtils.getBitmapImageFromYUV(
                                 data, frameWidth, frameHeight);
                         Matrix matrix = new Matrix();
@@ -322,37 +393,9 @@
                         } else {
                             currentBitmap = Bitmap.createBitmap(currentBitmap, frameWidth * 3 / 8, 0, frameWidth / 4, frameHeight, matrix, true).copy(Bitmap.Config.ARGB_8888, true);
                         }
-                        // A result from the previous frame's detection is delivered instead of
-                        // scanning this frame; waiting is set first so further frames are skipped
-                        // while the UI thread delivers it.
-                        if (result != null) {
-                            waiting = true;
-                            // Without a live activity the result stays set and waiting stays true,
-                            // so nothing more is scanned or delivered.
-                            if (fragment != null && fragment.getLifecycleActivity() != null) {
-                                fragment.getLifecycleActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, String> headerMap = HeaderGenerator.createHeaderMap(fragment.getContext());
-                                        if (null != headerMap) {
-                                            headerMap.put("SCREEN_NAME", "Frag_add_consignment");
-                                            // The metric is the milliseconds since the scanner
-                                            // started or since the last setWaiting call.
-                                            headerMap.put("Barcode Scanner Time Taken metric", String.valueOf(System.currentTimeMillis() - barcodeTimeStamp));
-                                            RiderApplication.cleverTapAPI.event.push("OCR Scanner TimeTaken", RiderUtils.stringToObjectMap(headerMap));
-                                        }
-                                        // result is read again on the UI thread and cleared after
-                                        // delivery; the fragment must call setWaiting(false) to
-                                        // scan again.
-                                        fragment.resultFound(result);
-                                        result = null;
-                                        dataArray = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            scanBitmap(currentBitmap);
-                        }
+                        // Results are delivered from the detector's callback, so every frame that
+                        // gets this far is scanned.
+                        scanBitmap(currentBitmap);
                     }
                 }
             }
